On the skills screen, the home button can act on an old back press. If a back press once happened while nothing was loading, a later back press that stops loading no longer makes the home click count as handled, even after the view is recreated. In the other direction, once a back press has stopped loading, every later home click is swallowed until another back press. A home click should be consumed only when the latest back press stopped loading, only once, and not after the view is recreated or the list is reloaded. Otherwise it should fall through.

The home item in onMenuItemSelected decides from two booleans, backPressed and backPressHandled. It consumes the click, flushes the activity's pending transactions and returns true only when backPressed is false and backPressHandled is true. In every other state the code goes on to the when expression, where home has no branch of its own, so the result is false.

Both booleans are written in shouldHandleBack. Every call sets backPressHandled to true. If the list fragment is in its container and loadingLiveData reads true, the call only switches loading off. In the other branch it sets backPressed to true and flushes pending transactions. So the pair is meant to say "the back press was spent on stopping the load", and the home item relies on exactly that meaning.

The trouble is that backPressed never goes back to false. Its own comment says that it stays set for the instance, and onViewCreated resets only backPressHandled. After one back press with nothing loading, the home condition can never hold again on that fragment instance, whatever later back presses do. Recreating the view does not help, because the instance keeps the old value.

Take a first back press while idle, a second back press while the list is loading, and then a home click. Under the present lines the first press leaves both flags true. The second press sets loading to false but leaves backPressed true, so the home click returns false. With the new lines the first press stores false in loadingStoppedByBack, the second stores true, and the home click returns true.

There is an opposite fault in the same pair. Suppose the only back press so far is one that stops loading, so backPressHandled is true and backPressed is false. The first home click returns true, but nothing in that branch clears anything, so a second and a third home click return true as well. Each of them is swallowed, although the press they answer to has already been accounted for. With the new lines the first click returns true and the second returns false.

Since only one of the possible flag combinations matters to the home item, I want to store that one fact directly. A single boolean, loadingStoppedByBack, is assigned on every shouldHandleBack call from the same condition that selects the branch. It therefore always describes the latest back press, and a value from an earlier press cannot survive a later one.

The smaller alternative is to keep both flags and reset backPressed in the loading branch and in onViewCreated. That would repair the first sequence, but it keeps two variables that have to be written in step, which is how this fault arose. An enum with a state for "no back press yet" is also possible. The home item would treat that state exactly like "the press did not stop loading", so the extra value would carry no behaviour.

For the home click I add handleHomeClick, and the when expression gets a branch for android.R.id.home that calls it. If the record is false, the method returns false, which is what the else branch gives for home today. If it is true, the method clears the record, flushes the activity's pending transactions as before and returns true. I clear the record before flushing, so that anything that runs during the flush already sees it as used up.

The record also has to end when the situation it describes ends. onViewCreated already resets backPressHandled, and the new flag takes over that place. Because it is the only flag left, the reset is now complete: a recreated view starts with nothing remembered from the previous one.

A reload is the other such moment. When the refresh listener calls reloadSkills, a new load probably starts, and a back press that stopped the previous load says nothing about the new one. At present, a home click after such a refresh is still consumed. I clear the record just before reloadSkills, inside the isInitialized check, so a refresh request that does not reload the list leaves it alone. If the user presses back during the new load, shouldHandleBack records that press afresh.

In shouldHandleBack itself I move the loading test into isListLoading. The condition stays the same: a SkillListFragment found in frameProfileContainer and loadingLiveData reading true. The separate method lets one value both fill the record and choose the branch, and it also avoids the local variable that has the same name as the skillListFragment property. The value has to be read before loading is set to false, because loadingLiveData probably reflects loading and would otherwise already read false.

The return value of shouldHandleBack stays false in both branches, and the non-loading branch still flushes pending transactions. I do not change the return value, because whatever the activity does after a false result is outside this fault. Whether the activity calls shouldHandleBack before the menu provider sees a home click still has to be checked, but the new rule holds in either order: the click answers to the latest recorded press, and each record serves one click. The way SkillsFragment obtains the host through createWithArgs is not involved.

Several comments describe the old pair and would become false. The file header speaks of flags that the home item checks later, the two property comments explain the sticky behaviour, and the comment on shouldHandleBack says that it marks backPressed. I rewrite them along with the code, so that the rule about using the record once is written down where the flag is declared.

A test should pin the sequences rather than the flag. An idle back press, then a back press during loading, then home must give true. A back press during loading followed by two home clicks must give true and then false. Home without any back press, or after only an idle one, must give false. A loading back press followed by a recreated view, or by a SKILL_LIST_REFRESH result with shouldRefreshList set to true, must also give false. I would check as well that shouldHandleBack keeps returning false and that a loading back press still sets loading to false.

@@ -3,8 +3,8 @@
  * to createWithArgs are read lazily from the arguments. onCreateView inflates the binding.
  * onViewCreated then sets up the view model observers, which also place the list fragment, the
  * options menu and a listener that refreshes the list on request. The shared SkillsFilterViewModel
- * drives the detail pane through its selected skill. shouldHandleBack sets flags that the home
- * menu item checks later.
+ * drives the detail pane through its selected skill. shouldHandleBack records whether the latest
+ * back press stopped loading, and the home menu item uses that record up.
  */
 package app.skills
 
@@ -101,16 +101,11 @@
     }
 
     /**
-     * Only ever set to true, in shouldHandleBack's non-loading branch, so it stays set for this
-     * instance.
-     */
-    private var backPressed = false
-
-    /**
-     * Reset on each onViewCreated and set by every shouldHandleBack call; the home menu item reads
-     * it.
-     */
-    private var backPressHandled = false
+     * True when the latest back press did nothing but stop loading. Every shouldHandleBack call
+     * assigns it. It is cleared by the home click that it lets through as handled, by a reload of
+     * the list and on each onViewCreated, so an old back press never decides about a later click.
+     */
+    private var loadingStoppedByBack = false
     /**
      * Assigned by setupSkillList; the refresh listener checks isInitialized before using it.
      */
@@ -194,6 +189,8 @@
         ) { _, bundle ->
             if (bundle.getBoolean("shouldRefreshList")) {
                 if (::skillListFragment.isInitialized) {
+                    // A back press that stopped the previous load says nothing about this one.
+                    loadingStoppedByBack = false
                     skillListFragment.reloadSkills()
                 }
             }
@@ -209,19 +206,9 @@
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // Home consumes the click and flushes the activity's pending transactions only
-                // after shouldHandleBack has run without setting backPressed; otherwise it falls
-                // through and returns false.
-                if (menuItem.itemId == android.R.id.home) {
-                    if (!backPressed) {
-                        if (backPressHandled) {
-                            FragmentUtils.executePendingTransactions(activity?.supportFragmentManager!!)
-                            return true
-                        }
-                    }
-                }
-
                 return when (menuItem.itemId) {
+                    // Consumed only when the latest back press stopped loading.
+                    android.R.id.home -> handleHomeClick()
                     R.id.menuAddSkill -> run {
                         showAddSkillDialog()
                         true
@@ -255,7 +242,8 @@
         super.onViewCreated(view, savedInstanceState)
         LogUtil.logLong(TAG + " lifecycle------------", "onViewCreated")
         showSnackbarMessage(resources.getString(R.string.LBL_02539_ERROR_MESSAGE), isHomeUP)
-        backPressHandled = false
+        // A back press on an earlier view must not affect the home item of this one.
+        loadingStoppedByBack = false
         // Observers and the list are set up only when viewDestroyed is false.
         if (!viewDestroyed) {
             observeViewModel()
@@ -284,19 +272,44 @@
 
     /**
      * While the list exists and loadingLiveData reads true, a back press only switches loading
-     * off. Otherwise it marks backPressed and flushes pending transactions. It always returns
-     * false.
+     * off and records that for the home menu item. Otherwise it withdraws any earlier record and
+     * flushes pending transactions. It always returns false.
      */
     override fun shouldHandleBack(): Boolean {
-        backPressHandled = true
-        val skillListFragment = FragmentUtils.findFragment(childFragmentManager, R.id.frameProfileContainer) as? SkillListFragment
-        if (skillListFragment != null && viewModel.loadingLiveData.value == true) {
+        // Read once, before loading is switched off below.
+        val stopsLoading = isListLoading()
+        loadingStoppedByBack = stopsLoading
+        if (stopsLoading) {
             viewModel.loading.value = false
         } else {
-            backPressed = true
             FragmentUtils.executePendingTransactions(activity?.supportFragmentManager!!)
         }
         return false
+    }
+
+    /**
+     * True only while the list fragment sits in its container and loadingLiveData reads true.
+     */
+    private fun isListLoading(): Boolean {
+        val listFragment = FragmentUtils.findFragment(
+            childFragmentManager,
+            R.id.frameProfileContainer
+        ) as? SkillListFragment
+        return listFragment != null && viewModel.loadingLiveData.value == true
+    }
+
+    /**
+     * Consumes the home click and flushes the activity's pending transactions when the latest back
+     * press stopped loading. The record is used up here, so the next home click falls through
+     * unless another back press stops loading first.
+     */
+    private fun handleHomeClick(): Boolean {
+        if (!loadingStoppedByBack) {
+            return false
+        }
+        loadingStoppedByBack = false
+        FragmentUtils.executePendingTransactions(activity?.supportFragmentManager!!)
+        return true
     }
 
     override fun onCreateView(
